In the chat screen, the only shortcut to the other person's homepage is a tap on their portrait beside a message. In a conversation they have not yet written in, there is probably no such portrait to tap. Tapping the name in the title should open that same homepage.

This needs the title to know its user, yet the name is looked up only once. If it is not cached then, the title never catches up. It should be looked up again when the screen returns to the front or the title is tapped. Portrait taps and both ways back must behave as now.

The title is filled in one place today. initData asks RongUserInfoManager for the user whose id is in the targetId extra, and if something comes back it puts userInfo.name into tv_main_title. If the answer is null, the block is skipped and the title keeps what the layout shows. Nothing in that block installs a tap handler, so the title is only text.

The way to a homepage is onUserPortraitClick, which builds the /my/homepage route with from_id set to the id of the tapped user. That works once a portrait is on screen. Rong probably draws portraits next to messages, so a conversation in which the other person has said nothing has none of theirs, and that is when someone most wants to check who they are writing to. The title already stands for that person, so it is the natural second entry.

The title tap needs a user, and the single lookup is a weak base for that. If the tap relied on what initData found, a miss at opening time would leave the title both unnamed and dead for the whole visit, even if the user info arrives a moment later. So I treat the two as one piece of work: one helper, refreshPeerTitle, does the lookup, writes the name when there is one and returns the user or null. initData calls it where the old block stood, onResume calls it again, and the tap handler calls it before deciding whether to navigate.

Looking up at tap time has a pleasant side effect. If the name reaches the cache while the chat stays in front, the first tap both corrects the title and opens the homepage. The alternative of installing the listener only after a successful lookup would leave the title inert until the next resume. Keeping the user in a field has a similar flaw, because it can go stale while the cache has moved on.

An observer on Rong's user data would update the title the instant the info lands, which is stricter than what I plan. It would also mean registering and unregistering with the lifecycle and depending on more of the library than this screen uses now. The call the file already makes is enough for the need described here, so I accept that an unnamed title on a chat that is never paused and never tapped stays unnamed.

Both taps should open the homepage in exactly the same way, so the route belongs in one function. Where that function lives matters. The ConversationClickListener is handed to RongConfigCenter.conversationConfig(), which probably keeps it well past this activity. The present anonymous object touches nothing of the activity, so it has no reason to hold it. If onUserPortraitClick called an ordinary member function, the listener would capture the activity and could keep it in memory after it closes. Putting openHomepage in the companion object avoids that, since it needs only the id. A short comment there should say so, because moving it into the class body would look like a harmless tidy-up.

Take an activity opened with targetId "u2" and rid "5", while the cache holds u2 under the name "Ann". Under the present lines initData sets the title to "Ann", and a tap on it reaches no handler of this screen. Under the new lines the title is still "Ann" after initData, onResume writes the same text again, and a tap looks u2 up once more and navigates to /my/homepage with from_id "u2", assuming the cached entry carries the id it was asked for. The rid value plays no part in the title path; it is read only by the back handling.

Now take the same extras with an empty cache at opening. Today the block is skipped, and even if "Ann" is cached seconds later, none of these lines looks again. With the change, a tap while the cache is still empty gets null from refreshPeerTitle and does nothing. Once "Ann" is there, the next resume or the next tap sets the title, and the tap also opens the homepage.

A null result must not wipe the title. The helper writes the text only for a non-null user, so a name that was shown earlier survives a later miss, and the layout's own text survives a first miss, as it does now. An absent targetId extra is passed to getUserInfo as null just as before, only more often. For a conversation whose targetId is not a user id, the lookup probably finds nothing, and then the title tap is inert, which is better than opening a homepage for something that is not a person.

The portrait path keeps its result. onUserPortraitClick still passes userInfo?.userId, so a null user still leads to a null from_id, and it still returns true so that Rong does nothing further. That is why openHomepage takes a nullable String. I do not tighten this, because the request is about the title and changing what a portrait tap does would be a separate decision.

The cost is one extra lookup on first display, since initData and the first onResume both run the helper. I could drop the call in initData, but then the title would appear slightly later than now, and anything that checks it before resume would see a difference. A repeated cache read is cheap by comparison. The comment at the top of the file says only portrait taps lead to the homepage, so it needs to mention the title and the repeated lookup as well.

A test should pin down four things: with a cached user, tapping tv_main_title navigates with from_id equal to the target; with no cached user, the tap navigates nowhere and the text is unchanged; a name cached after opening appears after a pause and resume; and a name changed in the cache replaces the old one on resume. A portrait tap is worth checking too, since its route now goes through the shared function.

@@ -1,6 +1,8 @@
 /*
  * Chat screen: it hosts Rong IM's ConversationFragment in the container, titles itself with the
- * cached name of the targetId user, and routes portrait taps to the user homepage. The launch
+ * cached name of the targetId user, and routes portrait taps and title taps to the user homepage.
+ * The name is looked up again on every resume and on every title tap, so one that reaches the
+ * cache late still shows up. The launch
  * screen registers this class as Rong's conversation activity, so opening a conversation lands
  * here. When the intent carries an "rid" extra, both the back icon and the back key call
  * backToRoom instead of just closing.
@@ -32,6 +34,22 @@
  */
 class MessageActivity : BaseDataBindingActivity<BaseViewModel, ViewDataBinding>() {
 
+    companion object {
+
+        /**
+         * 跳转用户详情页面
+         *
+         * This sits in the companion because the conversation click listener is handed to Rong's
+         * config center and can outlive this screen; calling a member of the activity from there
+         * would make the listener hold on to the activity.
+         */
+        private fun openHomepage(userId: String?) {
+            ARouter.getInstance().build("/my/homepage")
+                .withString("from_id", userId)
+                .navigation()
+        }
+    }
+
     override fun startObserve() {
 
     }
@@ -51,16 +69,7 @@
             R.id.container, fragment
         ).commit()
 
-        // This is a cache lookup that can come back null; in that case the title keeps whatever
-        // the layout shows.
-        var userInfo: UserInfo? =
-            RongUserInfoManager.getInstance().getUserInfo(intent.getStringExtra("targetId"))
-
-        if (userInfo != null) {
-            //设置会话界面标题显示。
-            findViewById<TextView>(R.id.tv_main_title).text =
-                userInfo.name
-        }
+        refreshPeerTitle()
         //设置会话界面监听事件。
         RongConfigCenter.conversationConfig()
             .setConversationClickListener(object : ConversationClickListener {
@@ -72,9 +81,7 @@
                     targetId: String?
                 ): Boolean {
                     //跳转用户详情页面
-                    ARouter.getInstance().build("/my/homepage")
-                        .withString("from_id", userInfo?.userId)
-                        .navigation();
+                    openHomepage(userInfo?.userId)
                     return true // return true, 不回调其他方法。 return false, 回调其他方法。
                 }
 
@@ -123,6 +130,18 @@
     }
 
     override fun initEvent() {
+        // A tap on the title opens the same homepage as a tap on the other user's portrait, so
+        // it can be reached before that user has written anything. The lookup is repeated here;
+        // while the user is still unknown the tap does nothing.
+        findViewById<TextView>(R.id.tv_main_title).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val peer = refreshPeerTitle()
+                if (peer != null) {
+                    openHomepage(peer.userId)
+                }
+            }
+        })
+
         // Uses the same rule as the back key: a non-empty "rid" extra means return to the room,
         // and otherwise the screen just finishes.
         findViewById<ImageView>(R.id.iv_base_back2).setOnClickListener(object : View.OnClickListener {
@@ -135,6 +154,31 @@
                 }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The name can reach the cache, or change there, while another screen is in front.
+        refreshPeerTitle()
+    }
+
+    /**
+     * 设置会话界面标题显示。
+     *
+     * This is a cache lookup that can come back null; in that case the title keeps whatever it
+     * already shows, be it the layout's text or a name found earlier.
+     *
+     * @return the cached user behind the targetId extra, or null when there is none yet
+     */
+    private fun refreshPeerTitle(): UserInfo? {
+        val userInfo: UserInfo? =
+            RongUserInfoManager.getInstance().getUserInfo(intent.getStringExtra("targetId"))
+
+        if (userInfo != null) {
+            findViewById<TextView>(R.id.tv_main_title).text =
+                userInfo.name
+        }
+        return userInfo
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
